Two kinds of misuse of the item_select_recite_line binding fail with unclear errors. Calling inflate with attachToParent true and no parent inflates the layout, then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException. Both should be rejected with an IllegalArgumentException whose message says what was wrong.

Today inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root). The comment above it already says a true attachToParent needs a non-null parent, but nothing enforces that. With a null parent the layout is built for nothing, and the call then dies with a NullPointerException on a null receiver. That message says nothing about the argument combination at fault. In bind, once cb_check is found, the root is cast straight to LinearLayout. Any other root type produces a ClassCastException.

Both are caller errors, so I want an IllegalArgumentException that describes them. In inflate the check belongs before the inflater is called, so no view is built when the call cannot succeed. In bind I keep the check where the cast stands now, after cb_check and before tv_line. That keeps the existing order of failures. A wrong-typed root that also lacks cb_check still reports the missing cb_check through the NullPointerException path, as it does now. Moving the type check to the top of bind would change that message, and the goal does not ask for that. Wrapping the cast in a try/catch would also work, but an explicit instanceof test is clearer and leaves the cast itself untouched. The later cast in the constructor call then always succeeds.

Example one: inflate(inflater, null, true). Now it inflates, then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Example two: bind on a FrameLayout that contains cb_check. Now it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

The adapter calls inflate with attachToParent false and the real layout root is a LinearLayout, so its behaviour does not change. The comment on the cast claims a ClassCastException, so it has to be rewritten. Tests should cover the null parent with true, a non-LinearLayout root both with and without cb_check, and a valid layout binding as before.

@@ -56,7 +56,11 @@
     public static ItemSelectReciteLineBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attaching here keeps the returned view equal to the layout's root, which bind then
-        // casts. A true attachToParent needs a non-null parent.
+        // casts. A true attachToParent needs a non-null parent, so that is rejected up front
+        // rather than failing in addView after the layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_select_recite_line, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,9 +79,13 @@
                 break missingId;
             }
 
-            // No id is assigned for this cast, so it can never be the id reported as missing. A
-            // root of another type throws ClassCastException before tv_line and tv_role are
-            // checked.
+            // No id is assigned for this check, so it can never be the id reported as missing. A
+            // root of another type is rejected with an IllegalArgumentException naming its class
+            // before tv_line and tv_role are checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = R.id.tv_line;
